Change notification on a setting is fragile. Listeners are called while the setting's lock is held and straight off the live listener set. A listener that unregisters itself, or registers another one, from inside its change callback can break the notification loop with a ConcurrentModificationException. When that happens the remaining listeners are skipped and the persist write never runs. Any other thread touching the listener set is blocked for the whole callback. Listeners should be free to register and unregister during a callback. Callbacks should run without the setting's lock. The check-and-set when loading from persist should be atomic.

Today every change goes through setValuePriv, which is declared synchronized. It logs, assigns mValue, and then iterates mListeners directly, calling onChange on each listener. The javadoc above it states the consequence: listeners run while the lock is held, and onChange must not register or unregister listeners on this setting, because the set's iterator fails on such changes. That is a rule every listener author has to remember, and nothing enforces it.

mListeners is a set built with Collections.newSetFromMap over a WeakHashMap. Its iterator is fail-fast. If a listener calls unregisterChangeListener on itself inside onChange, the remove succeeds, because the lock is reentrant on the same thread. The next call to the iterator's next then throws ConcurrentModificationException. Take two listeners where the first unregisters itself. The second never hears about the change. The exception also propagates out of setValuePriv, and setValue calls performWrite only after setValuePriv returns, so the value sits in memory without being persisted. If the self-removing listener happens to be last in iteration order, nothing throws. The failure depends on hash ordering, which makes it a bad one to depend on.

The lock itself is the second problem. While onChange runs, registerChangeListener and unregisterChangeListener on other threads wait, as does any other value change on this setting. A listener that blocks, or that waits for a thread which is itself trying to register on this setting, turns into a stall or a deadlock.

The lock should guard only what it has to guard: the assignment of mValue and the state of the listener set. Under the lock I assign the value and copy the current listeners into a plain ArrayList. The lock is released, and then I walk the copy. Iterating a WeakHashMap key set skips entries whose referents were already cleared, so the copy holds only live listeners. Holding them in the list also gives them strong references for the length of the dispatch. A listener cannot be collected halfway through a notification it was already due to receive.

Walking a copy alone would bring back a different surprise. A listener removed by an earlier listener in the same round would still be called. So before each call I check, under the lock, that the listener is still in mListeners. With the earlier two-listener example, where the first listener now unregisters the second, the second is skipped. The check costs one synchronized contains per listener, which is trivial next to what onChange usually does. A listener added during a round is not in the copy and first hears about the next change. That is the usual snapshot behaviour, and it is easy to state.

I considered switching to a CopyOnWriteArraySet, which gives snapshot iteration for free. It would hold listeners strongly, though, and the constructor comment makes weak holding an explicit part of the contract: callers keep their own references, and a forgotten listener can be collected. Changing that would leak listeners wherever callers rely on weak registration, so the WeakHashMap stays and the copy is made by hand.

Once onChange runs without the lock, getValue, which is not synchronized and reads the public mValue field, needs a visibility guarantee. Other code probably reads mValue or getValue from the UI and camera threads. Marking mValue volatile means a reader on another thread sees the latest assignment. It stays a public field with the same type, so any code reading it directly still compiles. The constructor comment about setting mValue before setupPersist stays true.

setValueFromPersist has a smaller race of its own. It compares the incoming value with mValue outside any lock and only then calls into the synchronized setter. A concurrent setValue can land between the comparison and the assignment. The persisted value then overwrites the fresh one even though the comparison was made against stale data. I move the deepEquals check and the assignment into the same synchronized block. The rule that reloading an equal value, including an equal String array, notifies no one and writes nothing is unchanged.

To share code between the two entry points, I split the old method into three parts. One does the locked assignment and returns the snapshot. One walks a snapshot. One checks registration under the lock. setValuePriv keeps its name and signature and simply chains the first two, so setValue is untouched apart from its comment.

There are ordering consequences, and I want them written down rather than discovered. Two threads setting values at once can now interleave their dispatches. A listener can also call getValue and see a value newer than the one whose change it is being told about. Listeners already receive the Setting itself and read the value from it, not from an argument, so they always see the current value. That is the useful property. The new javadoc says this plainly.

Re-entrant changes behave as before. If a listener calls setValue on the same setting inside onChange, the nested call assigns, dispatches, and persists before the outer call continues. The outer performWrite then writes mValue, which by then holds the nested value. Before this change the same sequence produced the same result under the held lock. Now no lock is held while it happens. setValue still fires listeners and writes even when the new value equals the old one; only the persist path skips equal values.

Take setting a flash value of 1 with two listeners, where the first unregisters itself. Under the present lines, if the second listener comes later in iteration order, next throws and the value stays at 1 in memory with no persist write. Under the new lines the first listener runs and removes itself. The second is still registered and runs. The write happens. The next change reaches only the second listener. Or take a listener that registers a new listener during onChange. Today that is also a structural change mid-iteration and can throw in the same way. With the change, the new listener is simply picked up on the following change.

Tests should cover several cases. A listener that unregisters itself must not stop a second listener, and the persist write must still run. A listener removed by another listener earlier in the same round must not be called. A listener added during a round must be called only on the next change. setValueFromPersist with an equal String array must call no one. A listener blocking inside onChange must not prevent another thread from registering a listener on the same setting.

@@ -40,7 +40,9 @@
   private static final String PERSIST_PER_CAMERA_FACING_RX_SUF = ".\\w*(.?[ \\w]*)";
   public final String mKey;
   private T mDefaultValue;
-  public T mValue;
+  // Volatile because listeners are now called without the lock held and may read the value from
+  // any thread.
+  public volatile T mValue;
   private Map<String, List<T>> mSupportedValues;
   private List<T> mAllowedValues;
   private Map<T, Integer> mValueToResMap;
@@ -76,7 +78,8 @@
     mPersistBehavior = PersistBehavior.VOID_PERSIST_BEHAVIOR;
     mUpdateType = UpdateType.NONE;
     // Listeners are held weakly. One referenced only by this set can be collected and silently
-    // stop receiving changes, so callers must keep their own reference.
+    // stop receiving changes, so callers must keep their own reference. During a dispatch the
+    // listeners being notified are held strongly in a snapshot until the dispatch ends.
     mListeners = Collections.newSetFromMap(new WeakHashMap<SettingChangeListener<T>, Boolean>());
     mIconMap = new HashMap<>();
     mSelectedIconMap = new HashMap<>();
@@ -581,6 +584,8 @@
    */
   void setValue(T newValue) {
     // Listeners fire and the persist write runs even when the new value equals the current one.
+    // The write runs after every listener has been notified and reads mValue, so a nested change
+    // made by a listener is the one that ends up persisted.
     setValuePriv(newValue);
     mPersistBehavior.performWrite(this, mValue);
   }
@@ -592,37 +597,81 @@
    */
   void setValueFromPersist(T value) {
     // deepEquals compares String[] values by content, so reloading an equal array notifies no one
-    // and writes nothing.
-    if (!Objects.deepEquals(value, mValue)) {
-      setValuePriv(value);
-    }
-  }
-
-  /**
-   * Listeners run on the caller's thread while this setting's lock is held. onChange must not
-   * register or unregister listeners on this setting, because the set's iterator fails on such
-   * changes.
-   */
-  private synchronized void setValuePriv(T newValue) {
+    // and writes nothing. The comparison and the assignment share the lock so a concurrent
+    // setValue cannot slip between them.
+    List<SettingChangeListener<T>> listeners;
+    synchronized (this) {
+      if (Objects.deepEquals(value, mValue)) {
+        return;
+      }
+      listeners = assignValueLocked(value);
+    }
+    dispatchChange(listeners);
+  }
+
+  /**
+   * Assigns the value under this setting's lock, then notifies listeners on the caller's thread
+   * with the lock released. onChange may register or unregister listeners on this setting: a
+   * listener unregistered during a dispatch is not called for the rest of it, and one registered
+   * during a dispatch is first called on the next change. Because the lock is not held, a
+   * listener may observe a value newer than the change it is being told about.
+   */
+  private void setValuePriv(T newValue) {
+    List<SettingChangeListener<T>> listeners;
+    synchronized (this) {
+      listeners = assignValueLocked(newValue);
+    }
+    dispatchChange(listeners);
+  }
+
+  /**
+   * Must be called with this setting's lock held.
+   *
+   * @return a snapshot of the listeners registered at the time of the assignment
+   */
+  private List<SettingChangeListener<T>> assignValueLocked(T newValue) {
     if (Util.DEBUG) {
       Log.d(TAG, "Setting " + mKey + " to " + newValue);
     }
 
     mValue = newValue;
 
-    for (SettingChangeListener<T> listener : mListeners) {
-      listener.onChange(this);
-    }
+    // The copy detaches the dispatch from the live set, whose iterator fails on changes, and
+    // holds each listener strongly until the dispatch ends.
+    return new ArrayList<SettingChangeListener<T>>(mListeners);
+  }
+
+  /**
+   * Notifies each listener in the snapshot that is still registered. Must be called without this
+   * setting's lock held.
+   */
+  private void dispatchChange(List<SettingChangeListener<T>> listeners) {
+    for (SettingChangeListener<T> listener : listeners) {
+      if (isListenerRegistered(listener)) {
+        listener.onChange(this);
+      }
+    }
+  }
+
+  private synchronized boolean isListenerRegistered(SettingChangeListener<T> listener) {
+    return mListeners.contains(listener);
   }
 
   public PersistBehavior<T> getPersistBehavior() {
     return mPersistBehavior;
   }
 
+  /**
+   * Safe to call from inside onChange; the listener is first notified on the next change.
+   */
   synchronized void registerChangeListener(SettingChangeListener<T> listener) {
     mListeners.add(listener);
   }
 
+  /**
+   * Safe to call from inside onChange; the listener is not notified for the rest of a dispatch in
+   * progress.
+   */
   synchronized void unregisterChangeListener(SettingChangeListener<T> listener) {
     mListeners.remove(listener);
   }
